The bad-file test for waypoint loading checks less than its comments claim. It says only A and C are kept, but it never checks that the first survivor is A or that either survivor has the right position. It counts three messages but never checks that the third one names the repeated line 5. It asserts that max VMG stays off with useVMG false, but nothing shows the same V control would turn it on with useVMG true, so that check passes even if V is ignored. The test should pin all of this down.

Today malformedLineReportedNotFatal writes a five-line file. Line 1 is a good A. Line 2 has no fields. Line 3 is B with a longitude of x. Line 4 is a good C with an empty control. Line 5 is "C again" at C's position. The test loads the file with Load(..., false, true, window). It then asserts two waypoints, that the second is named C, that the first has maxVMG false, that there are three output lines, and that the first two mention "line 2" and "line 3".

The comment above those asserts says "Only A and C are kept", but only C's name is checked. If Load kept B by mistake and dropped A, the list would still have two entries ending in C, and the name check would pass. Neither survivor's lat or lon is looked at either, so a loader that shifted columns for the line after a bad one would go unnoticed. The count of three messages also leaves the third unchecked. The header comment promises that a bad file reports each bad or repeated line, yet the repeat on line 5 is never tied to its line. A message for the valid line 4, the one with the empty control, would not be caught if it replaced the repeat message.

The weakest check is assertFalse(read.get(0).maxVMG) with the comment "useVMG false". It is meant to show that the first boolean argument switches the VMG flag off. But a loader that never read V at all would pass it just as well. The check only means something beside a load of the same line with the flag set. From checkRoute we know that with both flags true, PVL gives maxVMG and +C does not, so V with useVMG true should probably give maxVMG true.

I want two loads of the same file with identical structural checks. Copying the asserts into two tests would let them drift apart. So the file content goes into one constant with a small helper that writes it into the temp dir. The structural checks go into a checkBadRead helper, next to checkRoute, which already plays the same role for good routes. I considered looping over both flag values inside one test. But output piles up across loads in one instance, and the message checks depend on a fresh list, so separate test methods, each with its own instance, are cleaner.

checkBadRead asserts two survivors: A at 1.0, 2.0 and C at 5.0, 6.0. This probably holds if the bad-file columns follow the name, lat, lon, control order that route() uses. It then asserts exactly three messages, mentioning "line 2", "line 3" and "line 5" in that order, and that no message mentions "line 1" or "line 4". Each output assert passes the message text as its failure text, like the existing output.toString() in checkRoute, so a failure shows what Load actually printed. With five lines in the file, "line 1" cannot be confused with "line 10", so plain contains is enough.

malformedLineReportedNotFatal keeps its false/true load and its maxVMG-false assert, now after checkBadRead. A new test loads the same file with true/true, runs checkBadRead, and asserts maxVMG true on A. The second boolean stays true in both loads, so the pair isolates the first argument. The header comment gets a short addition saying bad lines are reported by number and valid ones not at all.

Take a loader that keeps B in place of A. Today it yields the list [B, C] and, with three messages, passes. With the new checks, read.get(0).name is "B" rather than "A" and the test fails. Now take a loader that ignores V. Today the useVMG-false load gives maxVMG false and passes. Under the new pair, the useVMG-true load also gives false, and assertTrue(read.get(0).maxVMG) fails.

No check is dropped or loosened. The size, name, count, "line 2", "line 3" and maxVMG-false asserts are all still there, just moved into the helper or kept in place. The file content is unchanged character for character, and the Files and Path imports are still used by the new write helper.

@@ -2,7 +2,8 @@
  * Round-trips a three-waypoint route through the .wpt writer Dump and the GPX writer WriteWPGpx,
  * then back through Load. checkRoute checks both the positions and the flags that Load derives
  * from each control string. A window subclass collects output lines, so a clean load must print
- * nothing and a bad file must report each bad or repeated line. Load's two boolean arguments
+ * nothing and a bad file must report each bad or repeated line by its number, and no valid one.
+ * The bad file is loaded with and without useVMG, so the VMG flag is seen to follow it. Load's two boolean arguments
  * decide which flags are set from the control.
  */
 package autoPilot;
@@ -31,6 +32,15 @@
 			output.add(line);
 		}
 	};
+
+	/** A, a line without fields, B with a bad longitude, C with an empty control, and a repeat of C. */
+	private static final String BAD_FILE = "A,1,2,V\nnot a waypoint\nB,3,x,S\nC,5,6,\nC again,5,6,P\n";
+
+	private String writeBadFile() throws Exception {
+		Path file = dir.resolve("bad.wpt");
+		Files.writeString(file, BAD_FILE);
+		return file.toString();
+	}
 
 	private ArrayList<waypoints> route() {
 		ArrayList<waypoints> list = new ArrayList<waypoints>();
@@ -68,6 +78,25 @@
 		assertTrue(output.isEmpty(), output.toString());
 	}
 
+	private void checkBadRead(ArrayList<waypoints> read) {
+		// Only A and C are kept: the two bad lines and the repeat are dropped.
+		assertEquals(2, read.size());
+		assertEquals("A", read.get(0).name);
+		assertEquals(1.0, read.get(0).lat);
+		assertEquals(2.0, read.get(0).lon);
+		assertEquals("C", read.get(1).name);
+		assertEquals(5.0, read.get(1).lat);
+		assertEquals(6.0, read.get(1).lon);
+		// two malformed lines, one repeat, each named by its line; the valid lines 1 and 4 are not reported
+		assertEquals(3, output.size(), output.toString());
+		assertTrue(output.get(0).contains("line 2"), output.get(0));
+		assertTrue(output.get(1).contains("line 3"), output.get(1));
+		assertTrue(output.get(2).contains("line 5"), output.get(2));
+		for (String line : output) {
+			assertFalse(line.contains("line 1") || line.contains("line 4"), line);
+		}
+	}
+
 	@Test
 	void dumpThenLoad() {
 		String file = dir.resolve("route.wpt").toString();
@@ -84,15 +113,16 @@
 
 	@Test
 	void malformedLineReportedNotFatal() throws Exception {
-		Path file = dir.resolve("bad.wpt");
-		Files.writeString(file, "A,1,2,V\nnot a waypoint\nB,3,x,S\nC,5,6,\nC again,5,6,P\n");
-		ArrayList<waypoints> read = waypoints.Load(file.toString(), new Initialise(), false, true, window);
-		// Only A and C are kept: the two bad lines and the repeat are dropped.
-		assertEquals(2, read.size());
-		assertEquals("C", read.get(1).name);
+		ArrayList<waypoints> read = waypoints.Load(writeBadFile(), new Initialise(), false, true, window);
+		checkBadRead(read);
 		assertFalse(read.get(0).maxVMG);	// useVMG false
-		assertEquals(3, output.size());		// two malformed lines, one repeat
-		assertTrue(output.get(0).contains("line 2"));
-		assertTrue(output.get(1).contains("line 3"));
+	}
+
+	@Test
+	void malformedFileWithVMG() throws Exception {
+		ArrayList<waypoints> read = waypoints.Load(writeBadFile(), new Initialise(), true, true, window);
+		checkBadRead(read);
+		// The same V control gives max VMG once useVMG is true, so the false above is the flag's doing.
+		assertTrue(read.get(0).maxVMG);
 	}
 }
